A recycled robot-reply row can show details from an older message. If the payload has no "content" field or is not valid JSON, the row keeps the previous message's reply text and timestamp. Only the question list is reset today. Every bind should show this message's own time and background, and show no text at all when the payload cannot supply it.

The holder is reused by the RecyclerView, so every bind has to overwrite everything the previous bind set. Today it does that for the question list: `mRecyclerView` is hidden before any parsing, so an early failure cannot leave an old list visible. The reply text, timestamp and background are different. They are set only inside the try, one after another, starting with `chat_tv.setText(object.getString("content"))`. If `new JSONObject(data)` throws, or `getString("content")` throws because the key is missing, control goes straight to the catch. `chat_tv` and `chatTimeText` then keep whatever the earlier message put there. The existing comment even says the missing-content case skips the time and background steps, but nothing makes up for it.

Take two binds. A holder first shows `{"content":"您好","problems":"[]"}` with some message time, and is then rebound to a message whose data is `{}`. Under the current lines the row still reads "您好", still shows the first message's time, and the list is hidden. The same happens when the data is not JSON at all, since the JSONException comes from the first line of the try. Under the new lines, both cases show an empty text and the second message's own formatted time, with the list hidden as before.

The timestamp and the background come from `msg.getMsgTime()` and a fixed drawable, not from the payload. The clean fix is to move those two calls out of the try and run them before parsing, right next to the existing list reset. That way no parse error can skip them. For the text, I clear `chat_tv` at the same point, in the same spirit as hiding the list first. A successful `getString("content")` then overwrites it, and a failure leaves it empty rather than stale. `setText(null)` is enough, because TextView treats null as empty text.

I considered the other approach, setting the text again from the catch block. But that spreads the reset over the catch and any future early exit, and it still leaves the time problem. Resetting before the try covers every path with one rule. I keep `getString("content")` as it is, so a missing content field still skips the question list. Showing questions for a reply without text would be a separate behaviour change. The seconds-to-milliseconds conversion moves unchanged, so its comment moves with it. The comment about which steps a missing "content" skips has to be rewritten, since time and background are no longer among them.

A test should bind one holder twice, first with a valid payload and then with `{}` or malformed data. It should assert that `chat_tv` is empty, that `chatTimeText` matches the second message's time and that the list is GONE. A valid payload should still show its content, its time and the list with the human-agent row last. `sendRobotText` and the adapter are untouched, so subclasses that implement it see no difference.

@@ -100,17 +100,22 @@
         // Hidden first so a reused holder does not keep an earlier message's question list when
         // this one has none or fails to parse.
         mRecyclerView.setVisibility(View.GONE);
+        // The text is cleared for the same reason, so a payload without "content" or with bad
+        // JSON shows no text instead of the previous message's reply.
+        chat_tv.setText(null);
+        // Time and background come from the message itself, not from the payload, so they are
+        // set before parsing and stay correct even when the JSON below fails.
+        // Message time is in seconds, and the long literal keeps the multiplication in long,
+        // so e.g. 1700000000 becomes 1700000000000 milliseconds for Date.
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
+        msgContentFrame.setBackgroundResource(R.drawable.chat_left_live_group_bg);
 
         JSONObject object = null;
         try {
             object = new JSONObject(data);
-            // getString throws when "content" is missing, which skips the time, background and
-            // list steps and lands in the catch.
+            // getString throws when "content" is missing, which skips the list steps and lands
+            // in the catch, leaving the text empty and the list hidden.
             chat_tv.setText(object.getString("content"));
-            // Message time is in seconds, and the long literal keeps the multiplication in long,
-            // so e.g. 1700000000 becomes 1700000000000 milliseconds for Date.
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
-            msgContentFrame.setBackgroundResource(R.drawable.chat_left_live_group_bg);
             // A JSON array comes back as its text. A missing key throws into the catch, and an
             // empty string takes the else branch.
             String result=object.getString("problems");
